After a user joins a free course, the footer shows the success toast but still looks as if nothing happened. The add label stays, the same button stays visible, the lesson cannot be opened from the bar, and another tap sends a second join request. A successful join should put the bar in the state a joined course has on page load, so the user can go straight to the first lesson. Other open footers of the same goods should follow. Taps during a pending join should send nothing, and a failed join must remain retryable.

The problem sits between `initView` and `addClass`. `initView` shows `tvBuyNow` only when `course.data.data_status` is 1, and for every other status it hides `tvBuyNow` and shows `tvBuyNow2`. When a join completes, `addClass` sets `tvBuyNow` to INVISIBLE and `tvBuyNow2` to VISIBLE. That is exactly the arrangement an unjoined course already has, so the assignment changes nothing on screen. The comment there speaks of a swap, but no swap happens for a course that starts at status 0.

The label has the same fault. `addClass` leaves `txtButton` and the course data as they were, and `goClick` acts only when `txtButton` equals the `str_class_submit_go` string. A user who has just joined therefore still has the add label, and `goClick` falls through without opening a lesson. Only a freshly constructed footer with a new course response would get out of this state.

Take a course with price 0, `data_status` 0 and `market_enable` 1. Today `initView` gives `tvBuyNow` INVISIBLE, `tvBuyNow2` VISIBLE, the add label and `shopUP` true. After the join completes, all four values are the same and only the toast appears. A further tap that reaches `onBuyNowClick` finds a zero price again and calls `addClass` again. With the new behaviour the completed join leaves `tvBuyNow` VISIBLE, `tvBuyNow2` INVISIBLE, the go label and `shopUP` false, and `goClick` opens the first class hour with the status text "1".

The smallest repair would be to reverse the two visibility assignments in `addClass` and set the label there too. I do not want that, because the rules for the row would then exist in two places, and their disagreement is what causes this fault. Instead, I make one function draw the row from the current status, and both the initial display and the finished join go through it.

That function cannot simply be `initView`. `initView` also binds an `ItemDownClassViewModel` into a container when `specialSign` is "2", and calling it again after a join would bind a second one. So I split the drawing into `renderBuyRow`, and `initView` keeps the one-time binding and then calls it.

For the status itself, I could write 1 into `course.data.data_status`. I do not rely on that property being writable, and the response is passed in from outside, so other code probably reads it too. A private `joined` flag is safer. `courseStatus` returns 1 when the flag is set and the server's value otherwise, and `goClick` passes that value instead of the raw field. Without this last step, the lesson page would open for a joined user with "0" as its status.

All results on page load have to stay the same. A free course at status 0 still gets the add label with `shopUP` following `market_enable`, and a course at price 99 and status 0 still gets the buy-now label with `shopUP` true. A status such as 2 is easy to get wrong: it takes the go label and `shopUP` false, yet it shows `tvBuyNow2`, because only status 1 shows `tvBuyNow`. I keep that combination as it is. A product in the NOT status still hides the row and leaves the label and `shopUP` alone, which now happens through an early return.

The favourite flag already travels between footers of the same goods over `RxBus`, as a pair of goods id and value. A join concerns the same goods in the same way, so I use the same pattern with its own event name and filter on the goods id. The footer that sent the event receives it too, but `markJoined` returns at once when the flag is already set, so nothing is drawn twice.

That listener starts at construction, while the binding is only safe to touch once the view is attached. An event could arrive in between. `markJoined` therefore always records the flag, but it draws only if `initView` has already run, which `buyRowReady` tells it. If the event comes first, `initView` later draws the joined state from the flag. The new fields must be declared before the `init` block, because a field initialised after it could overwrite what a listener has written, and the comment on that block needs to mention them.

Repeated taps need their own guard, since nothing stops a second `addClass` while the first request is still running. A `joining` flag is set before the request and cleared in `doFinally`, which covers completion, error and disposal alike. After an error `joined` is still false, so the user can tap again. After success `joined` blocks any further request. I put the guard in `addClass` rather than in `onBuyNowClick`, because `addClass` is public and may be called directly.

These flags need no synchronisation. The tap handlers run on the main thread, and both the join callbacks and the new listener are moved there by `observeOn` before they touch any state. `doFinally` sits below `observeOn` in the chain, so on completion or error it also runs there.

The public surface stays as it is. The generated binding calls `goClick` and `onBuyNowClick` by name, and `ProductDetailsVModel` builds the footer through its constructor, so I change no signature. The zero-price check moves into a private `isFreeCourse`, because both the drawing and `onBuyNowClick` need it, and the two must agree on which courses count as free. The paid branch of `onBuyNowClick` is not involved, as its outcome is not known at this point.

Two things outside this class still have to be checked. The layout probably wires `tvBuyNow` to `goClick` and `tvBuyNow2` to `onBuyNowClick`, which is what the status 1 branch implies. Also, `is_overdue` comes from the response loaded before the join and is passed on unchanged, so it is worth confirming that the service sends a sensible value for a course the user has not joined yet.

A test should pin the row before and after a completed join for the free course above, including the "1" passed to the lesson page. It should check that two quick calls to `addClass` send one request, and that a failed request leaves the add label and allows another attempt. A second footer with the same goods id should change as well, while one with a different id should not. An event that arrives before `initView` should not touch the binding, yet should lead to the joined display afterwards. Finally, a status 2 course should keep today's mix of go label and visible `tvBuyNow2`.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom action bar of a course detail page: buy or join, cart, favourite, store,
  * customer service and remind-me. It reads the shared product entity and the course response, and
- * pushes state into observable fields and directly into binding views. Two RxBus listeners are
+ * pushes state into observable fields and directly into binding views. Three RxBus listeners are
  * started at construction: one keeps the favourite flag in step across footers of the same goods,
- * and one toggles the taken-off bar. When the view attaches, the remind status is loaded and
- * initView sets the buttons. Every request runs on the main thread after the response and is
+ * one does the same for a finished join, and one toggles the taken-off bar. When the view
+ * attaches, the remind status is loaded and initView draws the buy row, which is drawn again
+ * after a join. Every request runs on the main thread after the response and is
  * disposed with the view model's lifecycle.
  */
 package com.bramenix.app.viewmodel.item.product
@@ -89,9 +90,19 @@
                 )
             )
         }
+        buyRowReady = true
+        renderBuyRow()
+    }
+
+    /**
+     * Draws the buy row from courseStatus. It is separate from initView so that a join can redraw
+     * the row without binding the nested view model a second time.
+     */
+    private fun renderBuyRow() {
+        val status = courseStatus()
         // INVISIBLE rather than GONE keeps both buttons' space in the layout, so swapping them
         // does not shift neighbouring views.
-        if (course.data.data_status == 1) {
+        if (status == DATA_STATUS_JOINED) {
             viewInterface.binding.tvBuyNow.visibility = View.VISIBLE
             viewInterface.binding.tvBuyNow2.visibility = View.INVISIBLE
         } else {
@@ -103,25 +114,48 @@
         if (entity.get()?.status == ItemProductFooterViewModel.STATUS.NOT.value) {
             isNot.set(true)
             viewInterface.binding.rlCourseBuy.gone()
-        } else {
-
-            // A free course not yet joined offers the add label; every other course takes
-            // txtButton and shopUP from data_status below.
-            if (entity.get()?.price?.toDouble() == 0.0 && course.data.data_status == 0) {
-                // Example: price "0", data_status 0 and market_enable 1 gives the add label with
-                // shopUP true; market_enable 0 gives shopUP false.
+            return
+        }
+        when {
+            // A free course not yet joined offers the add label.
+            // Example: price "0", status 0 and market_enable 1 gives shopUP true; market_enable 0
+            // gives shopUP false.
+            isFreeCourse() && status == DATA_STATUS_NONE -> {
                 txtButton.set(getString(R.string.str_class_submit_add))
                 shopUP.set(course.data.market_enable == 1)
-            } else if (course.data.data_status == 0) {
-                // Example: price 99 with data_status 0 shows the buy-now label with shopUP true.
+            }
+            // Example: price 99 with status 0 shows the buy-now label with shopUP true.
+            status == DATA_STATUS_NONE -> {
                 txtButton.set(getString(R.string.str_product_buy_now))
                 shopUP.set(true)
-            } else {
-                // Any data_status other than 0 gives the go label, which is the only label goClick
-                // acts on.
+            }
+            // Any status other than 0 gives the go label, which is the only label goClick acts on.
+            else -> {
                 txtButton.set(getString(R.string.str_class_submit_go))
                 shopUP.set(false)
             }
+        }
+    }
+
+    /**
+     * The data_status of the response, or the joined status once a join has succeeded since the
+     * page was loaded.
+     */
+    private fun courseStatus() = if (joined) DATA_STATUS_JOINED else course.data.data_status
+
+    private fun isFreeCourse(): Boolean = entity.get()?.price?.toDouble() == 0.0
+
+    /**
+     * Records a successful join and redraws the row. Before initView has run there is no row to
+     * draw, so only the flag is kept and initView picks it up.
+     */
+    private fun markJoined() {
+        if (joined) {
+            return
+        }
+        joined = true
+        if (buyRowReady) {
+            renderBuyRow()
         }
     }
 
@@ -161,25 +195,41 @@
     var articleId = articleId
     var course = course
     /**
-     * This is only the starting label; initView overwrites it unless the product is in the NOT
+     * This is only the starting label; renderBuyRow overwrites it unless the product is in the NOT
      * status.
      */
     var txtButton = ObservableField(if (course.data.data_status == 0) getString(R.string.str_product_buy_now) else getString(R.string.str_class_submit_add))
     /**
-     * Stays null until initView reaches its non-NOT branch.
+     * Stays null until renderBuyRow runs for a product that is not in the NOT status.
      */
     var shopUP: ObservableField<Boolean> = ObservableField()
 
     /**
+     * True once this course was joined after the page was loaded, from this footer or another one
+     * of the same goods.
+     */
+    private var joined = false
+    /**
+     * True while a join request is running.
+     */
+    private var joining = false
+    /**
+     * True once initView has run, so the binding may be drawn again.
+     */
+    private var buyRowReady = false
+
+    /**
      * Kotlin runs this block in declaration order, after the fields above it. The listeners write
-     * statusBarVisibilityField and collection, so moving the block above those fields would run it
-     * before they are assigned.
+     * statusBarVisibilityField, collection and joined, so moving the block above those fields
+     * would run it before they are assigned.
      */
     init {
         //商品上架下架监听
         observeOnNum()
         //监听当前商品收藏状态
         observeOnCollection()
+        //监听当前课程加入状态
+        observeOnJoined()
     }
 
 
@@ -321,6 +371,21 @@
             .addTo(compositeDisposable)
     }
 
+    private fun observeOnJoined() {
+        // The footer that sent the event receives it too; markJoined ignores it there because the
+        // flag is already set.
+        RxBus.getDefault().receiveEvent(Pair::class.java, EVENT_COURSE_JOINED)
+            .compose(RxFilter.filterNotNull())
+            .filter { it.first == entity.get()?.goodsId }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                markJoined()
+            }
+            .compose(RxVMLifecycle.bindViewModel(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnJoined--"))
+            .addTo(compositeDisposable)
+    }
+
 
     fun onShoppingCartClick() {
         // The cart opens only for a logged-in user.
@@ -336,7 +401,7 @@
             return
         }
         // A zero price joins the course for free through addClass instead of starting a purchase.
-        if (entity.get()?.price?.toDouble() == 0.0) {
+        if (isFreeCourse()) {
             addClass()
         } else {
             if (isValid.get()) {
@@ -360,25 +425,34 @@
 
     fun goClick() {
         // The check compares the displayed text with the go string resource. It opens the first
-        // class hour, passing is_overdue as an Int and data_status as text.
+        // class hour, passing is_overdue as an Int and courseStatus as text, so a course joined on
+        // this page is passed on as joined.
         if (txtButton.get() == getString(R.string.str_class_submit_go)) {
-            LessonDetailActivity.startActivity(context, course.data.goods_class_hours[0].hour_id, course.data.is_overdue.toInt(), "${course.data.data_status}")
+            LessonDetailActivity.startActivity(context, course.data.goods_class_hours[0].hour_id, course.data.is_overdue.toInt(), "${courseStatus()}")
         }
     }
 
     fun addClass() {
+        // Taps during a running request or after a successful join send nothing.
+        if (joining || joined) {
+            return
+        }
+        joining = true
         // The goods id is sent as text.
         ShopServiceImpl.addClass(entity.get()!!.goodsId.toString())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-            }.doOnComplete {
-                // doOnComplete runs only when the request completes without error, so these view
-                // changes and the toast follow a successful join.
-                viewInterface.binding.tvBuyNow.visibility = View.INVISIBLE
-                // On success the two buy buttons swap visibility; txtButton and course data are
-                // left as they were.
-                viewInterface.binding.tvBuyNow2.visibility = View.VISIBLE
+            .doOnComplete {
+                // doOnComplete runs only when the request completes without error, so the redrawn
+                // row, the broadcast and the toast follow a successful join.
+                markJoined()
+                // As with the favourite flag, the pair's first value is the goods id that
+                // observeOnJoined filters on.
+                RxBus.getDefault().send(entity.get()?.goodsId to true, EVENT_COURSE_JOINED)
                 ToastHelper.showMessage("加入课程成功")
+            }
+            .doFinally {
+                // Also runs after an error, so a failed join can be tried again.
+                joining = false
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getRemindMeStatus--"))
@@ -412,4 +486,15 @@
             .addTo(compositeDisposable)
     }
 
+    companion object {
+        /**
+         * Values of data_status that the buy row tells apart; any other value is shown with the go
+         * label.
+         */
+        private const val DATA_STATUS_NONE = 0
+        private const val DATA_STATUS_JOINED = 1
+
+        private const val EVENT_COURSE_JOINED = "rx_event_course_joined"
+    }
+
 }
